The date picker dialog lets the user choose any date at all, even where the screen asking for it only makes sense for a limited range, such as a cycle start date that cannot lie in the future. Callers should be able to give an optional earliest and latest date so the picker never offers values outside that range. Existing callers that pass only a starting date must behave exactly as they do now.

Right now `newInstance` puts a single Serializable Calendar into the arguments under "calendar". `onCreateDialog` reads it back and seeds the picker through `init(year, month, day, null)`. Nothing limits what the user can scroll to. On OK the picker's fields become a midnight GregorianCalendar, and whatever was chosen goes straight back to the target fragment. The cycle screen opens the picker with `cycle.getStartDate()`, and a start date years in the future or far in the past is almost certainly a mistake. The dialog has no way to prevent it, so any checking would have to happen after the fact in each receiver.

The picker widget can enforce a range itself through `setMinDate` and `setMaxDate`, so I want to pass the bounds into the dialog rather than validate the result in `onActivityResult`. Checking there would mean rejecting the user's choice after the dialog has already closed, with no way to show why. The bounds have to travel the same way the seed does, as Serializable arguments under their own keys ("min_date" and "max_date"). A dialog rebuilt after rotation then gets the same limits, which a plain field set on the instance would lose. I add a three-argument `newInstance` that takes the seed plus two nullable bounds. The existing one-argument `newInstance` delegates to it with both bounds null, so the current call site compiles unchanged and gets an unbounded picker as before. Storing null under a key and reading it back with `getSerializable` gives null, so an unbounded dialog simply skips the setter calls.

In `onCreateDialog` I apply the bounds right after `init`. The picker then clamps its shown date into the range, so a seed outside the bounds opens on the nearest allowed day instead of on an invalid one. For example, with seed 2024-03-20 and a max of 2024-03-10, today the dialog opens on March 20 and OK returns 2024-03-20 00:00. With the bound, it opens on March 10, later days cannot be reached, and OK returns 2024-03-10 00:00. With seed 2024-03-20 and no bounds, both versions open on March 20 and return the same midnight Calendar.

A min after the max is a caller bug, and it would leave the widget in an inconsistent state. I reject it in `newInstance` with an IllegalArgumentException, so it fails where the mistake is made rather than when the dialog opens. Equal bounds are allowed and pin the picker to one day. The bounds go in as `getTimeInMillis()`, so their time of day matters to the widget. Callers should probably pass midnight values, like the ones this dialog itself returns. The OK handler needs no change, because the widget never reports a day outside the range.

A test should pin down four things: the one-argument factory leaves both bound keys null; the three-argument factory throws when min is after max; a seed past the max opens the picker on the max day; and pressing OK then delivers that day at midnight with RESULT_OK under the target's request code.

@@ -27,8 +27,23 @@
      * the dialog is built.
      */
     public static DatePickerFragment newInstance(Calendar calendar) {
+        return newInstance(calendar, null, null);
+    }
+
+    /**
+     * Like newInstance(Calendar), but limits the picker to dates between minDate and maxDate.
+     * Either bound may be null to leave that side open. The bounds travel as arguments too, so a
+     * rebuilt dialog keeps them.
+     */
+    public static DatePickerFragment newInstance(Calendar calendar, Calendar minDate,
+                                                 Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         Bundle args = new Bundle();
         args.putSerializable("calendar", calendar);
+        args.putSerializable("min_date", minDate);
+        args.putSerializable("max_date", maxDate);
 
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(args);
@@ -58,6 +73,16 @@
             R.layout.fragment_date_picker, null, false);
         // With a null listener, changes are read back only when OK is pressed.
         binding.datePicker.init(year, month, day, null);
+        // The picker clamps its shown date into the bounds, so a seed outside them opens on the
+        // nearest allowed day.
+        Calendar minDate = (Calendar)getArguments().getSerializable("min_date");
+        Calendar maxDate = (Calendar)getArguments().getSerializable("max_date");
+        if (minDate != null) {
+            binding.datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            binding.datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setView(binding.getRoot())
